The height picker forgets unsaved choices whenever the tracker configuration is delivered. A value picked before the first configuration arrives never reaches the copy that is saved. A value picked before a reload is discarded, and observing the selected values again puts the stored height back behind the picker. The user can then confirm a height and have it silently dropped, or have new inches combined with old feet. Unsaved picks should survive late, repeated and re-observed configurations until they are confirmed, both on screen and in what is saved. A stored height nobody touched must stay exactly as it is.

The state behind the picker lives in two places that are updated independently. `selectedValuesArray` holds the column values, and `changedConfiguration` is the editable copy whose `heightInMeter` is finally compared and saved. `setSelection` writes the array first and then the copy, but only if the copy exists. Every emission of `trackerConfiguration` replaces the copy with a fresh `it?.copy()`, without looking at the array at all.

This explains the first two losses. If the user picks a column before the configuration has arrived, the array receives the value but `changedConfiguration` is null, so no height is written. When the configuration then arrives, the copy holds only the stored height. If the configuration arrives a second time after a pick, the copy that carried the pick is replaced by one that does not.

The third loss comes from `selectedValues`. Its getter builds a new mapped LiveData on every read, and the mapping function assigns `selectedValuesArray` from the stored height as a side effect. Anyone who observes the property again therefore resets the slots, while `changedConfiguration` may still hold the edited height. From then on, the two pieces of state disagree.

A metric example shows the reload case. The stored height is 1.8, so the slot becomes 180, and the user picks 175, which sets the copy to 1.75. The same configuration is then delivered again. Under the present code the copy goes back to 1.8 and the mapping emits 180. `updateConfiguration` finds the copy equal to the loaded value, saves nothing and still navigates. With the new code the pick is applied to the fresh copy, so it holds 1.75, `selectedValues` emits 175, and the comparison finds a difference to save.

A US example shows the mixing. Suppose the stored height converts to 5 feet 10 inches, the user picks 6 feet, `selectedValues` is observed again, and the user then picks 2 inches. At present the second observation puts 5 and 10 back into the slots, so the last pick gives 5 feet 2 inches, about 1.57 m. With stored values and picks kept apart, the picked 6 is still there and the result is 6 feet 2 inches, about 1.88 m.

The root cause is that one array serves both as the stored value and as the user's choice, so loading one overwrites the other. I split them in a small nested class, `HeightSelection`, which keeps `storedValues` and `pickedValues` and lets a pick win over the stored value column by column. Loading replaces only the stored side. The conversions to and from `Length` move into the same class, because they define what the columns mean and both directions must agree on the column order.

A smaller fix would be to skip the slot assignment in `selectedValues` once something has been picked. That would cure the re-observation case only, because the copy would still be replaced on each emission and a pick made too early would still never be written. Another option is to derive the columns from `changedConfiguration.heightInMeter` every time. That cannot represent feet chosen without inches, and it would send every pick through a conversion to meters and back, which may round. Separate slots avoid both problems.

The stored height has to be loaded where the copy is made, inside the mapping of `trackerConfiguration`, and no longer inside `selectedValues`. Since `selectedValues` maps over `trackerConfiguration`, the slots are up to date by the time its own mapping runs, and that mapping becomes a plain read that can be repeated safely. Loading stays limited to `OrigamiTrackerTypeConditional.WEIGHT`, which is the type the present code already ties to the height.

The copy must not be touched when nothing was picked. A stored height of 1.803 m rounds to 180 in the metric column, and writing that back would turn 1.803 into 1.8 merely because the screen was opened. The inequality check would then see a difference and save it. `applyHeightPicks` therefore writes only when `hasPicks` is true. Once a column is picked the height is computed from the columns, exactly as `setSelection` does today.

Incomplete picks need care in US and UK units. With no stored height and only the feet chosen, `heightInMeter` stays null, as it does now. `values` is then empty instead of a single number, because a lone inches value would otherwise sit in the position that means feet. The chosen feet stay in `pickedValues`, so picking the inches later completes the height. One visible difference follows: when all columns are picked but the configuration is null or has no height, `selectedValues` now emits the picks, where today it emits an empty list.

Picks must also stop winning at some point, otherwise a newer height delivered after saving would be hidden for as long as the view model lives. `updateConfiguration` is the moment the user confirms, so it calls `settle`, which moves the combined values to the stored side and clears the picks. Moving them, and not just clearing them, matters when the user changes one more column before the saved configuration comes back, since the other column must then be the confirmed one. `settle` does nothing while a column is missing, so half a US height is not lost by confirming early.

The slot array is now sized by the unit locale from the start. In metric units today it has two slots until a stored height is loaded and one afterwards, so an index of 1 is accepted at first and throws later. With one metric slot it throws from the beginning. `provideListOfOptions` documents a single metric column, so a caller that passes column positions should never send that index. It is still worth checking that the screen does so for every tracker type.

Two limits stay as they are. If no configuration ever arrives, `changedConfiguration` is null and `updateConfiguration` still does nothing, because there is no object to save the height into. An emission after confirmation that still carries the old height will also show that old height again. Fixing that would mean tracking the save itself, which is probably a matter for the repository.

Tests should drive a fake repository LiveData through these orders: pick then first emission, pick then second emission, and pick then a second observation of `selectedValues`. Each should check both the emitted list and the configuration passed to `setConfiguration`. Further cases are a stored 1.803 with no pick, which must not trigger a save, feet alone in US units, which must give a null height and an empty list, and a different height delivered after confirmation, which must replace the confirmed one. They need a way to fix the unit locale, because `LocaleUtil.getUnitLocale()` is read at construction.

@@ -2,9 +2,10 @@
  * Lets the user pick a value in centimeters, or in feet and inches, depending on the device unit
  * locale, and stores it as heightInMeter in the tracker configuration for a selected date. init
  * must be called first, because the lazily loaded configuration, the question texts and the
- * selected type all read the state it sets. setSelection writes picker values into a shared slot
- * array and an editable copy of the loaded configuration. updateConfiguration saves that copy only
- * if it differs from the loaded one, then fires one of several one-shot navigation events.
+ * selected type all read the state it sets. setSelection records picks next to the stored height
+ * and writes the result to an editable copy of the loaded configuration; unsaved picks are applied
+ * again whenever a configuration arrives. updateConfiguration saves that copy only if it differs
+ * from the loaded one, then fires one of several one-shot navigation events.
  */
 package com.syrira.realgreen.origami.presentation.conditional.view.numeric
 
@@ -40,7 +41,8 @@
     private var positiveNavigationDestination: NavigationDestination? = null
 
     /**
-     * Edited by setSelection and compared with the loaded value in updateConfiguration; it stays
+     * Rebuilt with the unsaved height picks each time the configuration LiveData emits, edited by
+     * setSelection and compared with the loaded value in updateConfiguration; it stays
      * null until the configuration LiveData has emitted, which makes updateConfiguration do
      * nothing.
      */
@@ -63,29 +65,18 @@
 
     override val selectedValues: LiveData<List<Int>>
         get() = trackerConfiguration.map {
-            when {
-                it?.heightInMeter == null -> listOf()
-                origamiTrackerTypeConditional == OrigamiTrackerTypeConditional.WEIGHT -> {
-                    val heightLength = Length(it.heightInMeter!!, Length.Format.METER)
-                    when (unitLocale) {
-                        // Replaces the two-slot array with a single slot, so metric selections use
-                        // index 0 only.
-                        UnitLocale.METRIC -> selectedValuesArray = arrayOf((heightLength.toValue(Length.Format.CM) as Double).roundToInt())
-                        UnitLocale.US, UnitLocale.UK -> selectedValuesArray = (heightLength.toValue(Length.Format.FEET_AND_INCHES) as Length.FeetAndInches).let { (feet, inches) ->
-                            arrayOf<Int?>(feet, inches)
-                        }
-                    }
-                    selectedValuesArray.filterNotNull()
-                }
+            when (origamiTrackerTypeConditional) {
+                // trackerConfiguration loads the stored height before it emits, so this only reads.
+                OrigamiTrackerTypeConditional.WEIGHT -> heightSelection.values
                 else -> listOf()
             }
         }
 
     /**
-     * One slot per picker column; the nulls keep the US/UK height unset until both feet and inches
-     * are known.
-     */
-    private var selectedValuesArray = arrayOfNulls<Int?>(2)
+     * Outlives single emissions of the configuration, so picks made before or between them are
+     * kept.
+     */
+    private val heightSelection = HeightSelection(unitLocale)
 
     /**
      * Lazy so the date is resolved on first observation, after init; if it is accessed earlier,
@@ -93,15 +84,18 @@
      */
     private val trackerConfiguration: LiveData<TrackerConfiguration?> by lazy {
         configurationRepository.getConfiguration(provideSelectedDate()).map {
+            if (origamiTrackerTypeConditional == OrigamiTrackerTypeConditional.WEIGHT) {
+                heightSelection.load(it?.heightInMeter)
+            }
             // A separate object is kept so that edits do not touch the emitted value, which keeps
             // the inequality check in updateConfiguration meaningful.
-            changedConfiguration = it?.copy()
+            changedConfiguration = it?.copy()?.also { copy -> applyHeightPicks(copy) }
             it
         }
     }
 
     /**
-     * The column order matches the selectedValuesArray indices: metric has one column of 60..271
+     * The column order matches the slots of HeightSelection: metric has one column of 60..271
      * cm, and US/UK has feet 2..8 then inches 0..11.
      */
     override fun provideListOfOptions(): List<NumericOptionContainer> {
@@ -171,6 +165,8 @@
                         shouldStartWorker.requestNavigation()
                     }
                 }
+                // The picks are confirmed now, so a configuration that arrives later may replace them.
+                heightSelection.settle()
                 sharedPreferencesRepository.removeDashboardLastUpdatedMoment()
                 navigateIfNeeded()
             }
@@ -179,24 +175,21 @@
 
     /**
      * For example, metric column 0 set to 180 makes heightInMeter 1.8. In US/UK the height stays
-     * null until both slots are set. Other types only record the slot.
+     * null until both slots are set. Other types only record the slot. A pick made before the
+     * configuration has loaded is applied as soon as it arrives.
      */
     override fun setSelection(index: Int, value: Int) {
-        selectedValuesArray[index] = value
-        with(changedConfiguration) {
-            if (this != null) {
-                when (origamiTrackerTypeConditional) {
-                    OrigamiTrackerTypeConditional.WEIGHT -> {
-                        heightInMeter = when (unitLocale) {
-                            UnitLocale.METRIC -> if (selectedValuesArray.firstOrNull() != null) Length(selectedValuesArray.first()!!.toDouble(), Length.Format.CM).toValue(Length.Format.METER) as Double else null
-                            UnitLocale.US, UnitLocale.UK -> if (selectedValuesArray.all { it != null }) {
-                                Length(selectedValuesArray[0]!!.toDouble(), selectedValuesArray[1]!!.toDouble()).toValue(Length.Format.METER) as Double
-                            } else null
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+        heightSelection.pick(index, value)
+        changedConfiguration?.let { applyHeightPicks(it) }
+    }
+
+    /**
+     * Leaves the height alone when nothing was picked, so a stored height that lies between two
+     * picker values is not rounded just by loading it.
+     */
+    private fun applyHeightPicks(configuration: TrackerConfiguration) {
+        if (origamiTrackerTypeConditional == OrigamiTrackerTypeConditional.WEIGHT && heightSelection.hasPicks) {
+            configuration.heightInMeter = heightSelection.heightInMeter
         }
     }
 
@@ -212,4 +205,77 @@
             else -> Unit
         }
     }
+
+    /**
+     * The height as picker columns: centimeters for metric, feet then inches for US/UK. Stored
+     * values and unsaved picks are kept apart, so loading a configuration never discards a pick.
+     */
+    private class HeightSelection(private val unitLocale: UnitLocale) {
+
+        private var storedValues: List<Int> = listOf()
+
+        /**
+         * One slot per picker column; null means that the user has not touched the column.
+         */
+        private val pickedValues = arrayOfNulls<Int>(
+            when (unitLocale) {
+                UnitLocale.METRIC -> 1
+                UnitLocale.US, UnitLocale.UK -> 2
+            }
+        )
+
+        val hasPicks: Boolean
+            get() = pickedValues.any { it != null }
+
+        /**
+         * A pick wins over the stored value of its column. Empty until every column has a value,
+         * because a partial list would put inches in the place of feet.
+         */
+        val values: List<Int>
+            get() {
+                val knownValues = pickedValues.mapIndexedNotNull { index, picked ->
+                    picked ?: storedValues.getOrNull(index)
+                }
+                return if (knownValues.size == pickedValues.size) knownValues else listOf()
+            }
+
+        val heightInMeter: Double?
+            get() {
+                val columns = values
+                if (columns.isEmpty()) return null
+                return when (unitLocale) {
+                    UnitLocale.METRIC -> Length(columns[0].toDouble(), Length.Format.CM).toValue(Length.Format.METER) as Double
+                    UnitLocale.US, UnitLocale.UK -> Length(columns[0].toDouble(), columns[1].toDouble()).toValue(Length.Format.METER) as Double
+                }
+            }
+
+        fun load(storedHeightInMeter: Double?) {
+            if (storedHeightInMeter == null) {
+                storedValues = listOf()
+                return
+            }
+            val heightLength = Length(storedHeightInMeter, Length.Format.METER)
+            storedValues = when (unitLocale) {
+                UnitLocale.METRIC -> listOf((heightLength.toValue(Length.Format.CM) as Double).roundToInt())
+                UnitLocale.US, UnitLocale.UK -> (heightLength.toValue(Length.Format.FEET_AND_INCHES) as Length.FeetAndInches).let { (feet, inches) ->
+                    listOf(feet, inches)
+                }
+            }
+        }
+
+        fun pick(index: Int, value: Int) {
+            pickedValues[index] = value
+        }
+
+        /**
+         * Turns the picks into stored values; an incomplete selection is left as it is.
+         */
+        fun settle() {
+            val columns = values
+            if (columns.isNotEmpty()) {
+                storedValues = columns
+                pickedValues.fill(null)
+            }
+        }
+    }
 }
